When profile setup finishes, a participant profile without a participant record, or a profile with no event settings or no role, takes a fallback route without a trace. Make these outcomes, and closing for any other role, recognisable in logcat. Navigation must stay unchanged, and no personal data may be logged.

The final branch casts `p1` to `Profile` and routes on `profile.eventSettings?.role`. Two kinds of incomplete data disappear there. A `PARTICIPANT` profile whose `participant` is null goes to `c_2.w` with `participantId` set to -1. A null role falls into `else` and closes the setup, exactly as a genuine non-participant role does. The safe call also merges two causes of that null role: `eventSettings` itself may be missing, or it may exist without a role. Someone looking at a device log cannot tell any of these apart.

I put the messages in this branch because the fallback values are chosen here. By the time `c_2.w` receives -1, the reason for it is gone. Throwing or stopping on incomplete data would be stricter, but it would change what the user gets, and the existing comment describes both fallbacks as intended. I therefore only report them. Incomplete data is logged as a warning, and closing for a known role as a debug message. The messages contain only the role or the missing part, never the profile or a real participant id.

Take a profile with role `PARTICIPANT` and a null `participant`. Today it calls `c_2.w` with -1 and logs nothing; afterwards it makes the same call, preceded by a warning that names the role and the -1. With null `eventSettings`, the setup closes today without a message; afterwards it still closes, but the warning says there are no event settings. If the settings exist and only the role is null, the warning says that instead. A participant with an id stays silent, since nothing unusual happens.

Tests should pin down the destination for each of these profiles, the -1 fallback, and which warning appears. `android.util.Log` is a throwing stub in local JVM tests by default, so any such test that reaches this branch needs Robolectric, a mock or default return values. Whether the project already configures this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.profile.startnumber
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.databinding.ProfileSetupBinding
@@ -16,6 +17,8 @@
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment
+
+private const val TAG = "ProfileSetupLambda"
 
 class ProfileSetupLambda(
   private val fragment: ProfileSetupFragment,
@@ -69,17 +72,32 @@
         val profile = p1 as Profile
         // Only PARTICIPANT goes to c_2.w, with an AppUserDao whose participantId is -1 when the
         // profile has no participant. Any other role, or a null one, closes the setup.
-        when (profile.eventSettings?.role) {
-          ProfileRole.PARTICIPANT ->
+        val role = profile.eventSettings?.role
+        when (role) {
+          ProfileRole.PARTICIPANT -> {
+            val participantId = profile.participant?.id
+            if (participantId == null) {
+              Log.w(TAG, "Role is $role but the profile has no participant, passing participantId -1")
+            }
             com.bumptech.glide.c_2.w(
               navController.value,
               AppUserDao(
                 isPrivate = profile.isPrivate,
-                participantId = profile.participant?.id ?: -1L
+                participantId = participantId ?: -1L
               )
             )
+          }
 
-          else -> NavigationActions.navigate(R.id.action_close_profile_setup, navController.value)
+          else -> {
+            if (role == null) {
+              // Missing settings and settings without a role both end here, so the log tells them apart.
+              val cause = if (profile.eventSettings == null) "no event settings" else "no role in event settings"
+              Log.w(TAG, "Closing profile setup: $cause")
+            } else {
+              Log.d(TAG, "Closing profile setup for role $role")
+            }
+            NavigationActions.navigate(R.id.action_close_profile_setup, navController.value)
+          }
         }
       }
     }
